Once this dialog fragment has been detached, `getContext()` still hands back the wrapper built around the activity it just left. A fragment is expected to report no context while it is not attached, so code that checks for a null context, or calls `requireContext()`, is misled after detach. The fragment also keeps that wrapper, and with it the old activity, reachable for as long as the fragment lives. After detach the fragment should report no context and stop pinning the old activity through the wrapper. Reattaching to a different activity must still be rejected as it is today.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That covers the time before the first attach and nothing more. Once `onAttach` has run `initContext()`, `componentContext` stays set for the life of the object. After detach, `super.getContext()` becomes null, but the guard no longer fires: `initContext()` does nothing and the method returns the existing wrapper. The comment above the guard says it returns null "before attach", and that is all it promises. The detached case is simply not handled.

Here is a concrete case. The dialog attaches to activity A, is dismissed and detached, and a late callback then calls `getContext()`. At present the guard sees `super.getContext() == null` but `componentContext != null`, so it falls through and returns the wrapper around A. A platform fragment would return null here. `requireContext()` would then throw, which is the signal callers rely on to learn that the fragment is gone. With the change the same call returns null, because the only condition left is whether the fragment has a host.

The second half of the problem follows from the first. `componentContext` is a `ContextWrapper` built by `FragmentComponentManager.createContextWrapper(context, this)` over the host activity's context. As long as that field holds it, the activity stays reachable from the fragment through it. A fragment instance outlives its activity whenever something else keeps a reference to it. Clearing the field on detach removes that path.

I can't just null the field, though, because `onAttach(Activity)` uses it. Its precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached, and it fails with "onAttach called multiple times with different Context!" when they differ. That check only works because the wrapper survives detach. If I clear the wrapper and change nothing else, a fragment detached from A and attached to B would pass the check. It would then keep a component built for A, which is exactly what the message warns against.

So I record the activity the wrapper belonged to when the fragment detaches, and I keep it in a `WeakReference`. `java.lang.ref.WeakReference` is standard library and needs one import. A strong field would bring back the very reference I am trying to drop. The weak reference only answers one question: is the activity now being attached the same one as before? For that, a cleared reference is enough. If the old activity has been collected, `get()` returns null. Null can never equal the activity passed to `onAttach`, so the check fails, and failing is correct because the activity must be a different one.

I put the comparison in a small helper, `isSameActivity`, so the precondition in `onAttach(Activity)` reads as one condition. The order inside the helper matters. The detached-from reference is checked first, and only when that reference is set and does not match does it decide alone. After it comes the original rule: no wrapper, or a wrapper whose activity matches. The order is needed because the new `getContext()` rebuilds the wrapper as soon as the fragment has a host again. If anything calls `getContext()` between the host being set and our `onAttach(Activity)` body running, `componentContext` is already rebuilt around the new activity. A check based only on the wrapper would then approve B. Checking the recorded activity first closes that gap.

The detach side is a new `onDetach` override. It calls `super.onDetach()` first. Then, if a wrapper exists, it saves the wrapper's activity weakly in `detachedFrom` and sets `componentContext` to null. It leaves `componentManager` and `injected` alone on purpose. The component was built once, and Hilt fragments are not meant to be rebuilt against a new activity. Reattaching to the same activity should reuse the existing component without injecting a second time. Since `injected` stays true, `injectOnce()` remains a no-op on the second attach. I add a sentence to its doc comment so that this is stated rather than left for the reader to work out.

Here is the reattach behaviour under both versions. Detach from A, then attach to A. At present the old wrapper still points at A, so the check passes and `initContext()` keeps the old wrapper. With the change `detachedFrom.get()` is A and `componentContext` is null, so the check passes and `initContext()` builds a fresh wrapper around A's context. Detach from A, then attach to B. At present the old wrapper points at A, not B, so the check fails. With the change `detachedFrom.get()` is A (or null if A was collected), not B, so it fails with the same message. Callers see the same outcome in every reattach case. Only the detached-state `getContext()` behaves differently.

The `onAttach(Context)` overload needs no new check of its own. In AndroidX the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the precondition already runs on that path, which is presumably why the current code checks only in the Activity overload. Its own `initContext()` and `injectOnce()` calls stay as they are and are harmless repeats. `onGetLayoutInflater` builds its own wrapper from the inflater each time and never reads `componentContext`, so clearing the field does not affect it.

The changed `getContext()` also drops the `componentContext == null` half of its guard. That half becomes redundant, and it was the only reason the stale wrapper leaked out. Whenever `super.getContext()` is non-null, calling `initContext()` is safe, because it wraps a real context. I also rewrite the class Javadoc and the comments next to the guard and the precondition. As written they describe the wrapper as living forever and the check as looking only at a held wrapper, and both stop being true. One edge case is `generatedComponent()` after detach. It still works if the component was built during attach, which `injectOnce()` ensures, because `FragmentComponentManager` is kept.

A test should pin down several things. First, `getContext()` is null before attach, non-null while attached, and null again after detach. Second, `requireContext()` throws after detach. Third, detaching and reattaching to the same activity works and does not call `onScoreEntered` a second time. Fourth, detaching from one activity and attaching to another still fails with the existing message, both while the first activity is alive and after its weak reference has been cleared. Finally, `componentContext` is null right after `onDetach`.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,19 +17,40 @@
 
 /**
  * Hilt base for AmrapScoreDialog. It wraps the context, builds the component lazily and injects
- * exactly once on first attach.
+ * exactly once on first attach. On detach it releases the wrapper, so the fragment reports no
+ * context until it is attached again, and it still rejects a reattach to a different activity.
  */
 public abstract class HiltBaseFragmentC extends d1.c_2 implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The activity the fragment was attached to when it last detached, or null before the first
+     * detach. Held weakly so a detached fragment does not keep that activity reachable through
+     * this field.
+     */
+    public WeakReference<Activity> detachedFrom;
 
     public final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Returns whether attaching to the given activity keeps the fragment on the activity its
+     * component was built for. A fragment that was never attached matches any activity.
+     */
+    public final boolean isSameActivity(Activity activity) {
+        // Checked first, since the wrapper may already be rebuilt for the new activity. A cleared
+        // reference cannot be the activity now being attached, so it fails too.
+        if (detachedFrom != null && detachedFrom.get() != activity) {
+            return false;
+        }
+        return componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
     }
 
     @Override // GeneratedComponentManager
@@ -46,8 +69,9 @@
 
     @Override // Fragment
     public Context getContext() {
-        // Before attach both are null. Return null rather than wrapping a null context.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host, before the first attach and again after detach, return null rather than
+        // wrapping a null context or handing out a wrapper around an activity the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -57,12 +81,10 @@
     @Override // Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper built for one activity must not be reused after reattaching to another, so
-        // that case fails here.
+        // A component built for one activity must not be reused after reattaching to another,
+        // whether the old wrapper is still held or was released on detach, so that case fails here.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isSameActivity(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
@@ -76,8 +98,20 @@
         injectOnce();
     }
 
+    @Override // Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so it no longer pins the activity. Remember that activity weakly, so
+        // a later attach can still be checked against it.
+        if (componentContext != null) {
+            detachedFrom = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            componentContext = null;
+        }
+    }
+
     /**
-     * Runs from both onAttach overloads. The flag keeps injection to one call per instance.
+     * Runs from both onAttach overloads. The flag keeps injection to one call per instance; it is
+     * not reset on detach, so reattaching to the same activity reuses the existing component.
      */
     public void injectOnce() {
         if (!injected) {
